The share sheet lets the user toggle between a PDF save target and a photo save target, but the only way to select one is to tap its tab. A screen that already knows which target suits the document cannot open the sheet on it, so the user has to tap a tab first. Let the code that shows the sheet choose the target that is selected when it opens, with the matching save button and tab highlight. Callers that choose nothing must see exactly what they see today, and tapping the tabs must keep working as it does.

The two save targets are driven entirely from click listeners. Tapping `tv_pdf` makes `tv_save_ben` visible, sets `tv_save_album` to `GONE`, puts `shape_fff_8` behind the PDF tab and paints the photo tab with the transparent colour. Tapping `tv_photo` does the reverse. No other code in those places sets this state, so what the user sees before the first tap probably comes straight from the layout. The caller has nothing it can set to influence it.

The need is therefore an optional starting target that the sheet applies while it sets up its views. The main difficulty is that the switching logic lives inside two listener bodies that mirror each other. Applying a starting target by writing those statements a third time would leave several copies that must agree on two visibilities and two backgrounds. I prefer to move the logic into one private function, `showTarget`, and have both listeners and the initial setup call it.

Another route would be to call `performClick()` on the right tab during setup. That needs less code, but it pretends the user tapped something, and it ties the opening state to whatever the click listeners do later. If someone adds a side effect to a tab tap, the sheet would trigger it on opening. A named function that only changes the views says what is meant and has no such coupling.

For the option itself I choose a property, `initialTarget`, next to `listener`, instead of a third constructor parameter. The existing caller in `QSMScanComplateActivity` builds the sheet with a context and a title and then configures it inside `apply`, so a property fits that pattern and leaves the constructor signature alone. The type is a small enum, `SaveTarget`, with `PDF` and `PHOTO`. I do not reuse the integer action codes, because code 2 comes from `tv_more`, which is not a save target, and an integer parameter would accept it.

The default has to be null, not `PDF`. I cannot assume which tab the layout draws as selected, and picking one would risk changing how the sheet opens for a caller that sets nothing. With null, setup does not call `showTarget`, so the views keep whatever state they were inflated with. This also means that a fresh instance created by the system, which gets no value from the caller, falls back to that same state. I document this on the property, along with the need to set it before the sheet is shown.

Two examples show the difference. Today a caller that wants the photo target can only show the sheet and wait for a tap on `tv_photo`. With `initialTarget = SaveTarget.PHOTO`, setup calls `showTarget(SaveTarget.PHOTO)`, where `isPdf` is false. `tv_save_album` becomes `VISIBLE`, `tv_save_ben` becomes `GONE`, `tv_photo` gets `shape_fff_8` and `tv_pdf` becomes transparent. A tap on `tv_pdf` after that gives `isPdf` true and the same four results that its listener produces now: `tv_save_ben` visible, `tv_save_album` gone, the PDF tab highlighted and the photo tab transparent.

The starting target only affects which save button is offered and which tab is highlighted. It does not save anything by itself, and the action codes do not change: 0 still belongs to `tv_save_ben` and 1 to `tv_save_album`. I also do not write the user's tab choice back into `initialTarget`. The property describes how the sheet opens, and changing it on every tap would make it mean two things.

A test should open the sheet once with each `SaveTarget` value and check both visibilities and which tab carries the highlight. It should then tap the other tab and check that all four views swap, since that proves a starting target does not block later switching. A third case should leave `initialTarget` null and check that the opening state matches a plain inflation of the layout, because existing callers depend on that case.

@@ -25,6 +25,13 @@
      */
     var listener: OnSelectSaveListener? = null
 
+    /**
+     * The save target that is selected when the sheet opens. Set it before showing the sheet.
+     * With null the sheet opens in the state its layout defines, and so does a sheet that the
+     * system recreates.
+     */
+    var initialTarget: SaveTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `setStyle` runs here, before the dialog is built, so the no-title style and
@@ -51,26 +58,19 @@
         // background onto this tab.
         view!!.findViewById<TextView>(R.id.tv_pdf).run {
             setOnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_save_ben).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_save_album).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_pdf).setBackgroundResource(R.drawable.shape_fff_8)
-                view!!.findViewById<TextView>(R.id.tv_photo)
-                    .setBackgroundColor(this@ShareDialogDD.resources.getColor(R.color.transparent))
-
+                showTarget(SaveTarget.PDF)
             }
         }
         // This is the mirror of the PDF tab. It shows the album save button and highlights the
         // photo tab.
         view!!.findViewById<TextView>(R.id.tv_photo).run {
             setOnClickListener {
-                view!!.findViewById<TextView>(R.id.tv_save_album).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_save_ben).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_photo).setBackgroundResource(R.drawable.shape_fff_8)
-                view!!.findViewById<TextView>(R.id.tv_pdf)
-                    .setBackgroundColor(this@ShareDialogDD.resources.getColor(R.color.transparent))
+                showTarget(SaveTarget.PHOTO)
             }
 
         }
+        // Without an initial target the tabs and save buttons stay as the layout defines them.
+        initialTarget?.let { showTarget(it) }
         // Action codes: 0 comes from `tv_save_ben`, 1 from `tv_save_album`, and 2 from `tv_more`.
         // Each sends an empty title and then dismisses.
         view!!.findViewById<TextView>(R.id.tv_save_ben).run {
@@ -128,12 +128,39 @@
         }
     }
 
+    /**
+     * Shows the save button that belongs to `target`, hides the other one, and moves the
+     * highlight background onto the tab of `target`.
+     */
+    private fun showTarget(target: SaveTarget) {
+        val isPdf = target == SaveTarget.PDF
+        view!!.findViewById<TextView>(R.id.tv_save_ben).visibility =
+            if (isPdf) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.tv_save_album).visibility =
+            if (isPdf) View.GONE else View.VISIBLE
+
+        val selectedTab = if (isPdf) R.id.tv_pdf else R.id.tv_photo
+        val otherTab = if (isPdf) R.id.tv_photo else R.id.tv_pdf
+        view!!.findViewById<TextView>(selectedTab).setBackgroundResource(R.drawable.shape_fff_8)
+        view!!.findViewById<TextView>(otherTab)
+            .setBackgroundColor(resources.getColor(R.color.transparent))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dd_dialog_share
     }
 
     fun setOnSelectSaveListener(listener: OnSelectSaveListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The save targets the user can toggle between. `PDF` offers `tv_save_ben` and `PHOTO` offers
+     * `tv_save_album`.
+     */
+    enum class SaveTarget {
+        PDF,
+        PHOTO
     }
 
     interface OnSelectSaveListener {
